The countdown that follows each answer is written out twice in this screen. The code that shows "下一题(Ns)" on the submit button, clears the pending tick and queues the next one appears once after a submit and again in the tick handler. The message id 4002 and the two-second start value are bare literals spread across four methods. A change to the delay, the id or the button text has to be repeated in several places by hand, and a missed copy would leave two countdown chains out of step. The countdown logic should live in one place, with no change in what the user sees.

Today, when a submitted answer comes back successfully, the handler in submitAnswer marks the chosen row. It then sets countdown to 2 and writes "下一题(2s)" into tvSubmit. It calls handler.removeMessages(4002) and handler.sendEmptyMessageDelayed(4002, 1L * 1000). When that message arrives, onMessage decrements countdown. If the value is still positive, it repeats the same three steps: set the text from countdown, remove pending 4002 messages, and queue another 4002 one second later. If the value has reached zero, it calls nextQuestion, which also removes 4002 before hiding the reward view and loading. onDestroy removes 4002 as well. The literal 4002 therefore appears seven times in the file, and the start value 2 appears twice, once on the field and once in submitAnswer.

The duplication matters because these copies must agree for the screen to behave. The format string "下一题(%ds)" is also what the submit button's click listener later matches with contains("下一题"). If someone changes the wording in one copy and not the other, the first second of the countdown and the later seconds would show different text. If the dispatch check stops matching, the click would do nothing. If the message id is changed in one place, nextQuestion's removeMessages would stop cancelling the real tick. A manual skip would then also fire an automatic load a second later.

I want one named constant for the message id and one for the number of seconds. Then I want two small private methods. The first, startCountdown, resets countdown to the start value and schedules the first tick. The second, scheduleCountdownTick, writes the current countdown into the button text, clears any queued tick and queues the next one after a second. submitAnswer calls startCountdown, and onMessage's positive branch calls scheduleCountdownTick. nextQuestion and onDestroy keep their removeMessages calls but use the constant. The countdown field is initialised from the seconds constant, so the trace comment above it stays accurate.

I considered merging this into a single method that takes the starting value. That would hide the difference between starting a chain and continuing one, and onMessage would have to pass countdown back in just to have it reassigned. Two methods with distinct names read better at the call sites. I also considered moving to a Runnable with postDelayed, or to a platform countdown timer. The file only uses WeakHandler through sendEmptyMessageDelayed and removeMessages together with the MessageCallback interface, so switching mechanisms would add risk for no gain. It would also need the callback wiring reworked. Staying with the same handler calls keeps the change purely structural.

The ordering inside the shared tick method has to match both current copies exactly: text first, then removeMessages, then sendEmptyMessageDelayed with 1L * 1000. Both existing copies already use that order, so folding them together changes nothing. The comment about clearing queued ticks to keep only one chain running moves onto the new method, where it now describes the code. The comment about the first tick firing after one second stays next to the startCountdown call in submitAnswer.

Walking through a correct answer under the present lines: countdown becomes 2 and the button reads "下一题(2s)". After one second onMessage runs, countdown becomes 1, the button reads "下一题(1s)" and another tick is queued. After the second tick countdown becomes 0, and nextQuestion loads the next question. Under the new lines, startCountdown sets countdown to COUNTDOWN_SECONDS, which is 2, and scheduleCountdownTick shows "下一题(2s)". The first tick decrements countdown to 1 and scheduleCountdownTick shows "下一题(1s)". The second tick reaches 0 and calls nextQuestion. The sequence of texts, delays and loads is identical.

A second case is the manual skip. The user taps the button while it reads "下一题(1s)". Today the listener calls nextQuestion, removeMessages(4002) drops the queued tick, and only one load happens. With the constant in place the same removeMessages call targets MSG_COUNTDOWN, which equals 4002. The pending tick is dropped the same way and there is still exactly one load.

Some edge cases stay as they are. onDestroy still guards against a null handler for the case where initView finished early on a missing category. Only the argument changes to the constant. A wrong answer takes the same path as a right one after the row status is set, so both now go through startCountdown. A resubmit cannot normally happen because submitAnswer changes the text to "下一题(2s)". If a countdown were ever started twice, startCountdown would still reset to the full value and clear the earlier tick, just as the current inline code does.

Nothing outside the screen depends on the private literal or on these private methods. The public fields detail, answers, category, adapter, selectedIndex and answered keep their names and meaning, and the AnswerSelectListener and MessageCallback implementations keep their signatures. No request, result field or server protocol is touched.

A test should cover three things. After a successful submit, the button text is "下一题(2s)" and then "下一题(1s)" one tick later. A question load follows the second tick. A manual tap during the countdown produces exactly one load, with no second automatic load afterwards. These pin down that the shared method preserves both the timing and the cancellation behaviour.

@@ -54,10 +54,20 @@
 	private float earned = 0;
 
 	/**
+	 * What of the handler message that drives the countdown after an answer is submitted.
+	 */
+	private static final int MSG_COUNTDOWN = 4002;
+
+	/**
+	 * Seconds shown on the submit button before the next question loads automatically.
+	 */
+	private static final int COUNTDOWN_SECONDS = 2;
+
+	/**
 	 * Trace: submit shows "(2s)", the first tick drops it to 1 and shows "(1s)", and the second
 	 * tick reaches 0 and loads the next question.
 	 */
-	private int countdown = 2; // 2秒后自动下一题
+	private int countdown = COUNTDOWN_SECONDS; // 2秒后自动下一题
 
 
 	@Override
@@ -116,9 +126,27 @@
 	private void nextQuestion() {
 		// Cancels a pending countdown tick, so a manual skip does not also trigger an automatic
 		// second load.
-		handler.removeMessages(4002);
+		handler.removeMessages(MSG_COUNTDOWN);
 		binding.viewReward.setVisibility(View.INVISIBLE);
 		loadQuestion();
+	}
+
+	/**
+	 * Restarts the countdown from COUNTDOWN_SECONDS after an answer has been judged.
+	 */
+	private void startCountdown() {
+		countdown = COUNTDOWN_SECONDS;
+		scheduleCountdownTick();
+	}
+
+	/**
+	 * Shows the remaining seconds on the submit button and queues the next tick one second later.
+	 * Clearing any queued tick first keeps only one countdown chain running.
+	 */
+	private void scheduleCountdownTick() {
+		binding.tvSubmit.setText(String.format("下一题(%ds)", countdown));
+		handler.removeMessages(MSG_COUNTDOWN);
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1L * 1000);
 	}
 
 	@Override
@@ -250,14 +278,9 @@
 							binding.viewReward.setVisibility(View.INVISIBLE);
 						}
 
-						// 按钮变为"下一题(2s)"倒计时
-						countdown = 2;
-						binding.tvSubmit.setText(String.format("下一题(%ds)", countdown));
-						// Clearing any queued tick first keeps only one countdown chain running.
-						handler.removeMessages(4002);
-						// The first tick fires after one second, and onMessage reschedules it
-						// until countdown reaches zero.
-						handler.sendEmptyMessageDelayed(4002, 1L * 1000);
+						// 按钮变为"下一题(2s)"倒计时. The first tick fires after one second, and
+						// onMessage reschedules it until countdown reaches zero.
+						startCountdown();
 					} else {
 						ToastUtil.show(activity, result.msg);
 					}
@@ -290,7 +313,7 @@
 		super.onDestroy();
 		// The handler is null when initView closed the screen for a missing category.
 		if (handler != null) {
-			handler.removeMessages(4002);
+			handler.removeMessages(MSG_COUNTDOWN);
 		}
 	}
 
@@ -298,16 +321,14 @@
 	@Override
 	public void onMessage(Message msg) {
 		int id = msg.what;
-		if (id == 4002) {
+		if (id == MSG_COUNTDOWN) {
 			countdown--;
 			// At zero the chain stops, because nextQuestion clears pending ticks and sends no new
 			// one.
 			if(countdown <= 0 ){
 				nextQuestion();
 			}else{
-				binding.tvSubmit.setText(String.format("下一题(%ds)", countdown));
-				handler.removeMessages(4002);
-				handler.sendEmptyMessageDelayed(4002, 1L * 1000);
+				scheduleCountdownTick();
 			}
 		}
 	}
